Relaying task callbacks to the scheduler's registered listeners costs more than it should. Each task start and end allocates a throwaway object whenever a listener is registered, so a run with many small tasks creates garbage in proportion to its task count. Please make that relay allocation-free and keep it safe when tasks report from several threads, without slowing it with a lock. Listener order, duplicate registrations and callback timing must stay as they are. Adding a listener or disposing from inside a callback should no longer risk a ConcurrentModificationException; a callback already under way reaches the listeners registered when it began.

The scheduler keeps its TaskListener objects in an ArrayList and walks that list with an enhanced for loop in onStart, onTaskStart, onTaskEnd and onFinish. The first and last of these happen once per run and hardly matter. The middle two happen once for every task, so they are the part of the relay whose cost grows with the work submitted.

An enhanced for loop over a List asks it for an iterator, so each callback with at least one listener allocates a small object, and each step goes through hasNext and next with their modification check. Before that, every method tests the field for null and the list for emptiness. None of this is large alone, but it is pure overhead around tasks that may themselves be short, and on a phone a steady stream of tiny allocations is worth avoiding when it buys nothing.

The reads and writes have very different frequencies. Listeners are added a few times, most likely during setup, and cleared in dispose, while they are read on every task event. That points to moving the cost to the writers: I hold the listeners in a plain array that is never modified once it is published, and build a new array whenever the set changes. Walking an array with the same for loop needs no iterator, and the language evaluates the array expression once, so each callback works on one consistent array.

Threads decide the rest of the design. The comment in onTaskEnd already says that tasks in async groups may end after onFinish, so callbacks can probably arrive on pool threads while another thread registers a listener or disposes the scheduler. The field therefore becomes volatile, so that a reader gets a fully filled array and sees the latest one published. That is one volatile read per callback, which is a fair price next to an allocation and a list walk.

CopyOnWriteArrayList is the obvious alternative, since it has the same write behaviour and would leave the loops almost untouched. Its iterator is still an object created on each loop, though, so it would fix the concurrency side and leave the allocation I want to remove. An indexed loop over the existing ArrayList avoids the iterator, but the size could change between the bound check and the get when dispose runs on another thread. Locking around dispatch is worse still, because parallel tasks would queue behind each other's listener code.

Writers do need mutual exclusion. Two simultaneous addListener calls could both copy the same old array, and one registration would vanish. An addListener racing with dispose could also copy the old array and store it after the clear, bringing back listeners that had just been dropped. Both writers therefore take a small private lock. I prefer that to synchronizing on the scheduler itself, because the superclass or some caller may use that monitor for its own purposes, and I would have to check that first. Dispatch never takes the lock, so a listener is free to call either method.

Take a run of 200 tasks with three listeners. Today onTaskStart and onTaskEnd together are called 400 times, which means 400 iterators, and onStart and onFinish add two more. With the array, the three registrations build arrays of length 1, 2 and 3, and the run's 402 callbacks then create no iterator at all. With no listeners, today's loops are already skipped by the empty check; afterwards the shared empty array has length 0 and the loop body simply never runs, so the separate guards can go.

The second example concerns changes made during a callback. Suppose the only listener calls dispose from its onFinish. Today that clears the list while its iterator is live; with the standard JDK list the iterator then sees position 1 against size 0, carries on to next and throws ConcurrentModificationException, so costCallback.onCostTime is never reached. Some platform versions of ArrayList may end the loop quietly instead. With the array, dispose publishes the empty one, the current loop finishes over its own array of length 1, and the cost callback follows.

The same effect matters in onTaskEnd, because failed is set after the listeners have been called. If a listener registers another one while it handles an unsuccessful task, the iterator can throw before that assignment, and the failure goes unrecorded. Once the loop no longer depends on a shared mutable list, this cause disappears. A listener that throws an exception of its own still cuts the method short exactly as it does now; I leave that alone, since it is a separate question.

The visible consequence is a clear rule: a callback reaches the listeners that were registered when it began. A listener added during onTaskStart first hears the next event. If the first of two listeners disposes the scheduler, the second still receives the event in progress and nothing after it. I state this beside addListener and dispose, because someone who disposes from one thread may otherwise be surprised by a last callback on another.

Everything else about registration holds. Appending at the end of the copy preserves the order, and the same listener added twice occupies two slots and is called twice, as the existing comment promises. A null listener is still accepted and still fails only when a callback reaches it. Registration now copies the array, so adding very many listeners one by one does quadratic copying in total, but that is an unlikely use, and it is the right side on which to pay.

Tests should pin behaviour more than allocation counts. I would check that three listeners are called in registration order, that a duplicate is called twice, and that a listener added during onStart misses that call but receives the following events. Another case should dispose from onFinish with two listeners and a cost callback, expecting both listeners and the callback to be reached. A last one should register listeners from several threads at once and confirm that none is lost.

@@ -10,7 +10,7 @@
 
 import com.zaltatro.svcommon.utils.KGSvLog;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TaskScheduler extends Task implements TaskListener {
@@ -29,7 +29,19 @@
     private TaskCostCallback costCallback;
 
     private final int timeout; //timeout
-    private List<TaskListener> listeners;
+    private static final TaskListener[] NO_LISTENERS = new TaskListener[0];
+
+    /**
+     * Walked on every task start and end, possibly by several threads at once. A published array is
+     * never modified: addListener and dispose store another one, so a callback can walk the array
+     * it read without a lock, a copy or an iterator.
+     */
+    private volatile TaskListener[] listeners;
+
+    /**
+     * Held only while the listeners array is replaced, never while listeners are called.
+     */
+    private final Object listenersLock = new Object();
 
     /**
      * Given to every added task through addTask and used for the scheduler's own total; Task's own
@@ -42,7 +54,7 @@
     public TaskScheduler(String name) {
         super(name);
         this.timeout = 2000;
-        this.listeners = new ArrayList<>();
+        this.listeners = NO_LISTENERS;
         this.failed = false;
         this.groupBuilder = new TaskGroupBuilder();
         this.groupProvider = new TaskGroupProvider(groupBuilder);
@@ -175,10 +187,6 @@
     public void onStart() {
         costMonitor.start();
 
-        if (listeners == null || listeners.isEmpty()) {
-            return;
-        }
-
         for (TaskListener listener : listeners) {
             listener.onStart();
         }
@@ -186,11 +194,7 @@
 
     @Override
     public void onTaskStart(Task task) {
-
-        if (listeners == null || listeners.isEmpty()) {
-            return;
-        }
-
+        // Called once per task: the loop reads the field a single time and allocates nothing.
         for (TaskListener listener : listeners) {
             listener.onTaskStart(task);
         }
@@ -198,11 +202,9 @@
 
     @Override
     public void onTaskEnd(Task task, boolean success) {
-
-        if (listeners != null && !listeners.isEmpty()) {
-            for (TaskListener listener : listeners) {
-                listener.onTaskEnd(task, success);
-            }
+        // Called once per task, like onTaskStart.
+        for (TaskListener listener : listeners) {
+            listener.onTaskEnd(task, success);
         }
 
         // Tasks in async groups may end after onFinish, so failed and onTaskEnd can still change
@@ -220,10 +222,9 @@
         // now.
         recordCost(costMonitor.getCost());
 
-        if (listeners != null && !listeners.isEmpty()) {
-            for (TaskListener listener : listeners) {
-                listener.onFinish();
-            }
+        // A listener may call dispose from here; this loop still completes over the array it read.
+        for (TaskListener listener : listeners) {
+            listener.onFinish();
         }
 
         if (costCallback != null) {
@@ -237,7 +238,13 @@
      */
     public void addListener(TaskListener listener) {
         // Unlike Task.addListener, duplicates are not filtered here.
-        listeners.add(listener);
+        // A callback already under way does not reach the new listener; the next one does.
+        synchronized (listenersLock) {
+            TaskListener[] current = listeners;
+            TaskListener[] updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = listener;
+            listeners = updated;
+        }
     }
 
     public void setCostCallback(TaskCostCallback costCallback) {
@@ -323,11 +330,13 @@
      * 释放资源。
      */
     public void dispose() {
-        // Only TaskListeners are cleared; the added tasks and their adapters remain.
+        // Only TaskListeners are cleared; the added tasks and their adapters remain. A callback
+        // already under way still reaches the listeners it started with.
         stop();
 
-        if (listeners != null) {
-            listeners.clear();
+        // The lock keeps a concurrent addListener from storing the old listeners again.
+        synchronized (listenersLock) {
+            listeners = NO_LISTENERS;
         }
     }
 
